The single-app card always features the first app in its card's list and silently ignores the rest. A card whose app list is ordered for other purposes therefore cannot feature a different entry. The only workaround is to rebuild the list just for this card.

The card should be able to show the app at a chosen position in the list. Building it the usual way must keep showing the first app. A position outside the list should fail the card the same way an empty list does today. It should also be possible to ask a card which position it shows.

Today the constructor does one fixed thing. If the card data is present and its app list is not empty, it takes `data.getApps().get(0)` as `item`. Otherwise `item` stays null, and `init` later reports the card as failed through `listener.onCardFailed(cardData)`. The comment above that code says so plainly: apps after the first are ignored. Everything downstream works from `item` and from nothing else. That covers the icon, title, description, stars, the click handling and the event refresh. So the choice of which app to show is made in exactly one spot.

That makes the gap easy to name. The card cannot be told to feature any app but the first. A caller holding a `CardData` whose list holds several apps has to reorder or copy the list to put a different one first. The card then still reads only index 0. The card's own job is to feature one app large, and which app that is should be something the caller can pick.

I want a second constructor that takes the position as an int. The existing three-argument constructor should delegate to it with position 0. The card factory builds this card with the three-argument form. Delegating keeps that call compiling and keeps it showing the first app, exactly as now. The factory test only checks the resulting type, so it is untouched. I also add a public constant for the first position, so the default is named rather than a bare 0 in the delegating call.

An alternative the code suggests is to let the caller set the position after construction. That does not fit, because `item` is resolved in the constructor. By the time `init` runs, the choice must already be made. A setter would have to re-resolve `item` and would be meaningless once `init` had inflated the view. A constructor argument keeps the current shape: the app is fixed at build time and never changes afterwards. The position is stored in a final field.

The bounds check replaces the emptiness check. The new condition is that the data is non-null, the position is at least 0 and the position is below the list's size. For position 0 this is equivalent to the old `!isEmpty()` test, since 0 < size holds exactly when the list is non-empty. Default behaviour therefore does not shift. For a negative position, or one at or beyond the size, `item` stays null. `init` then takes its existing failure path, and no new error path or exception is introduced. A null entry at the chosen position also leaves `item` null and fails. That is the same outcome a null first entry gives today.

Some examples make this concrete. Take a card whose list holds three apps. Under the present lines `item` is always the first of them, whatever the caller wants. Under the new lines, building with position 2 makes `item` the third app. The icon, name, description and rating come from it, and the progress button is refreshed and clicked for it. Building the same card with position 3 gives 3 < 3, which is false, so `item` stays null and `init` calls `onCardFailed`. With an empty list, the three-argument form today fails because `isEmpty()` is true. With the new lines it fails because 0 < 0 is false, which is the same result.

The event handling needs no change but deserves a check. `onEvent` looks up `data.getSerializableExtra(item.key)` using whatever `item` is. With a chosen position, `item` is the chosen app, so events are matched against that app's key. Its guard relies on `button` being set only after `item` is known to exist, and that stays true. The position only changes which app `item` is, not when `button` is assigned.

I add a getter for the stored position. Code that holds a card, such as a list adapter or the factory in future, can then tell which app the card features without reaching into the card data itself. It returns the value passed in, even when that value was out of range and the card failed. That is more useful for diagnosing a failed card than a corrected value.

Three comments become false or incomplete and have to be mended. The header comment says the card takes the first app when it is constructed. The class javadoc describes the card as showing one app, with no word on which. The comment inside the constructor speaks of apps after the first being ignored. Each of these now has to say that the first app is the default and that a chosen position can select another. They also have to say that an out-of-range position leaves the card failing in `init`.

A test should pin down four things. The three-argument constructor still shows index 0. A valid non-zero position selects that entry, which the view's title text can show after `init`. A negative position and a position equal to the list size both lead to `onCardFailed` and a null content view. Finally, the getter returns the position passed in, including the default of 0 for the old constructor.

Nothing about stored formats or the event protocol changes. The extras are still keyed by the app's key, and the card still reports ready or failed through the same listener calls. Callers that never pass a position see exactly what they see now.

@@ -1,5 +1,6 @@
 /*
- * Takes the first app of the card when it is constructed. init inflates the picture layout, fills
+ * Takes one app of the card when it is constructed, the first unless a position is given.
+ * init inflates the picture layout, fills
  * the icon, title, description and stars, and wires the progress button to DownloadButtonHelper
  * for clicks and state. Card events then refresh the button, preferring a newer copy of the app
  * carried in the event.
@@ -24,20 +25,36 @@
 import com.solrovia.commonlib.event.Event;
 
 /**
- * Card type 1: one app shown large, with its download button.
+ * Card type 1: one app shown large, with its download button. The app is the first in the
+ * card's list unless the card is built with another position.
  */
 public class SingleCardView extends BaseCard {
 
+	/**
+	 * Position of the app shown when a card is built without choosing one.
+	 */
+	public static final int FIRST_APP = 0;
+
+	private final int appPosition;
 	private View rootView;
 	private ProgressButton button;
 	private AppItem item;
 
 	public SingleCardView(Context context, CardItemListener listener, CardData data) {
+		this(context, listener, data, FIRST_APP);
+	}
+
+	/**
+	 * Builds the card around the app at {@code appPosition} in the card's app list, so a card
+	 * whose list is ordered for other uses can still feature a chosen app.
+	 */
+	public SingleCardView(Context context, CardItemListener listener, CardData data, int appPosition) {
 		super(context, listener, data);
-		// Apps after the first are ignored; with no apps, item stays null and init reports
-		// failure.
-		if (data != null && !data.getApps().isEmpty()) {
-			item = data.getApps().get(0);
+		this.appPosition = appPosition;
+		// Only the chosen app is shown and the others are ignored. When the position lies outside
+		// the list, or the list is empty, item stays null and init reports failure.
+		if (data != null && appPosition >= 0 && appPosition < data.getApps().size()) {
+			item = data.getApps().get(appPosition);
 		}
 	}
 
@@ -83,6 +100,14 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns the position in the card's app list that this card was built to show, as given,
+	 * even when it lay outside the list and the card failed.
+	 */
+	public int getAppPosition() {
+		return appPosition;
+	}
+
 	@Override
 	public void onEvent(Event action, Intent data) {
 		// release nulls context and button, and button is set only after item is known to exist,
